The title polling planner treats every station alike: after a successful pass, each one waits the same 150 seconds by default, and the most overdue station always goes first. The station the user is actually following therefore shows stale titles, especially when the list is long.

Let the caller optionally designate one station, on each choice, to be polled more often (every minute by default, adjustable) and ahead of the others when it is due. Error backoff, server-imposed pauses and the global gap must still apply to it, and the other stations must keep getting turns. Callers that designate nothing see no difference.

Today prochain gives every station that has been noted without a pending error the same delay, intervalleStation, which is 150 000 ms by default. choisir then keeps the stations whose due time has passed and takes the one with the smallest due time. Nothing in either signature lets the caller say that one station matters more than the rest at this moment, so a title the user is following refreshes no faster than one nobody is looking at.

Lowering intervalleStation is not an answer, because it speeds up every station at once and the global gap soon becomes the limit. With ecartGlobal at 10 000 ms, fifteen stations already fill a 150 000 ms cycle. What is missing is a distinction between stations. The planner has to make it itself, since it owns both the due times and the order.

I pass the designated station as an optional argument of choisir rather than storing it in the planner. The class already receives the current time as an argument instead of hiding a clock, and the followed station is the same sort of external fact. A stored field would have to be cleared when the user moves on, whereas an argument is right on every call. The cadence itself is a setting, so it sits in the constructor as a var beside the other intervals, with a default of 60 000 ms. I put it after reculMax so that positional construction keeps its meaning.

A shorter cadence alone would not be enough. When the list is longer than the global gap can serve, many stations are overdue at any moment, and a station that has just become due would queue behind all of them. So the order changes too: among the due stations, the designated one comes first, and the rest are still compared by due time. When nothing is designated, the first comparison is equal for every station and only the due time decides. Ties still go to the first station in the list.

Going first creates a risk of starvation. If the priority cadence were no longer than ecartGlobal, the designated station would be due again each time the gap opens, and nobody else would ever be chosen. I therefore keep its cadence at no less than twice ecartGlobal, which leaves at least every other slot to the others as long as the caller comes back when the announced delay ends. Above that floor I take the shorter of the two cadences, so setting intervalleStation below the priority value does not slow the designated station down.

Priority must not turn into pressure on a server that is failing. The shorter cadence only replaces intervalleStation in the branch with no errors. The backoff branch still starts from intervalleStation, so one recorded error means 300 000 ms whether or not the station is designated. The final maxOf with interditJusqua also stays, and choisir still checks the global gap before it looks at any station.

Take two stations, A noted successfully at 0 and B at 10 000, with choisir called at 60 000. Today A is due at 150 000 and B at 160 000, so the answer is no station and a delay of 90 000 capped to 60 000. With A designated, its due time becomes 60 000 and the answer is A with a delay of 0. In a busier case, A was last noted at 300 000 and B at 10 000, the gap is open, and the time is 400 000. Today only B is due and it is chosen. With A designated, A is due at 360 000 and passes ahead of B, even though B has been due since 160 000. Once A is noted at 400 000, it is not due again before 460 000, so B can go at 410 000.

The delay returned when nothing is due must use the same due times as the choice, otherwise the caller would sleep past the designated station's turn. I compute the due times once and use them for both. A designated station that is absent from the list is simply ignored, because only listed stations get a due time. CollecteTitres builds the planner with no arguments and calls choisir with two, so it compiles as it is and gets the same answers until it chooses to pass a station.

Tests should pin down the two scenarios above, and the same calls without a designated station. They should also cover a designated station with one error, one still under a server pause, and one missing from the list. A last case should set ecartGlobal to 40 000 and check that the designated station waits 80 000 rather than 60 000, with another overdue station served in between.

@@ -5,6 +5,8 @@
  *
  *  - [intervalleStation] : cadence minimale PAR station.
  *  - [ecartGlobal] : écart minimal entre deux requêtes, toutes stations confondues.
+ *  - [intervallePrioritaire] : cadence de la station que l'appelant désigne comme prioritaire
+ *    (celle qu'on écoute, par exemple).
  *
  * Un échec recule le prochain essai de la station (doublé à chaque erreur, plafonné à [reculMax]).
  * Un Retry-After arme une pause imposée par le serveur, qui prime sur le recul calculé.
@@ -17,6 +19,8 @@
     /** Écart minimal entre deux requêtes, TOUTES stations confondues. */
     var ecartGlobal: Long = 10 * 1000L,
     val reculMax: Long = 60 * 60 * 1000L,
+    /** Cadence de la station prioritaire, quand [choisir] en reçoit une. */
+    var intervallePrioritaire: Long = 60 * 1000L,
 ) {
     private val dernier = mutableMapOf<String, Long>()
     private val erreurs = mutableMapOf<String, Int>()
@@ -26,12 +30,16 @@
      */
     private var dernierGlobal = Long.MIN_VALUE / 2
 
-    /** Quand cette station pourra être interrogée — une valeur très négative si immédiatement. */
-    fun prochain(id: String): Long {
+    /**
+     * Quand cette station pourra être interrogée — une valeur très négative si immédiatement.
+     * [prioritaire] raccourcit la cadence ordinaire, jamais le recul après échec ni la pause
+     * imposée par le serveur.
+     */
+    fun prochain(id: String, prioritaire: Boolean = false): Long {
         // A station never noted is due at once, unless a Retry-After ban already exists for it.
         val recul = (dernier[id] ?: return interditJusqua[id] ?: Long.MIN_VALUE / 2) +
             if ((erreurs[id] ?: 0) == 0) {
-                intervalleStation
+                if (prioritaire) cadencePrioritaire() else intervalleStation
             } else {
                 // Doubles per error: 150 000 ms with 2 errors gives 600 000. The shift is capped
                 // at 10 to keep the Long from overflowing; 150 000 shl 10 then hits reculMax.
@@ -41,21 +49,34 @@
     }
 
     /**
-     * La prochaine station à lever (0 ms = tout de suite) : parmi les stations dues, celle qui
-     * l'est depuis le plus longtemps. Si rien n'est dû, station nulle et délai avant de réessayer.
+     * La plus courte des deux cadences, sans descendre sous deux [ecartGlobal] : les autres
+     * stations gardent ainsi au moins un passage sur deux.
      */
-    fun choisir(stations: List<String>, maintenant: Long): Pair<String?, Long> {
+    private fun cadencePrioritaire(): Long =
+        maxOf(minOf(intervallePrioritaire, intervalleStation), 2 * ecartGlobal)
+
+    /**
+     * La prochaine station à lever (0 ms = tout de suite) : parmi les stations dues, la
+     * [prioritaire] d'abord, sinon celle qui l'est depuis le plus longtemps. Si rien n'est dû,
+     * station nulle et délai avant de réessayer. Une [prioritaire] absente de [stations] est ignorée.
+     */
+    fun choisir(
+        stations: List<String>,
+        maintenant: Long,
+        prioritaire: String? = null,
+    ): Pair<String?, Long> {
         if (stations.isEmpty()) return null to 60_000L
         // The global gap is enforced before any per-station check.
         if (maintenant < dernierGlobal + ecartGlobal) {
             return null to (dernierGlobal + ecartGlobal - maintenant)
         }
-        return stations.distinct()
-            .map { it to prochain(it) }
+        val echeances = stations.distinct().map { it to prochain(it, it == prioritaire) }
+        return echeances
             .filter { (_, t) -> t <= maintenant }
-            .minByOrNull { (_, t) -> t }
+            // false sorts before true: the priority station wins, then the most overdue one.
+            .minWithOrNull(compareBy<Pair<String, Long>>({ it.first != prioritaire }, { it.second }))
             ?.let { (id, _) -> id to 0L }
-            ?: (null to (stations.minOf { prochain(it) } - maintenant).coerceIn(1_000, 60_000))
+            ?: (null to (echeances.minOf { it.second } - maintenant).coerceIn(1_000, 60_000))
     }
 
     /**
